The setType switch in StageConfig spells out every target twice: each case writes an id into targetIds and then writes the matching count into targetCounts by hand. Some types share a body without saying so. Types 0 and 3 are identical, and so are 14 and 16. This makes the table hard to read and easy to break, because a slot can get an id without its count, or the two arrays can get different indexes. I want the table written so each target's id and count appear together and shared configurations are visibly shared. The arrays each type produces must stay exactly as they are now.

Today setType allocates two fresh int arrays of length 2 and then switches on the type. Each case fills slot 0, and sometimes slot 1, through separate statements on targetIds and targetCounts. The comment above the allocation says targetIds[i] pairs with targetCounts[i] by index. Nothing in the code enforces that pairing, though. Every case has to repeat the index in two statements, and for the two-target types 1 and 11 those statements are even interleaved: both ids first, then both counts. A typo in one index would silently break the pairing.

The duplication is not only within cases but between them. Case 0 and case 3 both set id 526 with count 1. Case 14 and case 16 both set id 511 with count 2. A reader has to compare the bodies line by line to notice this, and someone changing one may forget the other, or may assume they differ on purpose.

I want one small private method that takes a slot, an id and a count and writes both arrays at that slot. Every case then becomes one call per target, so the id and its count sit side by side in a single statement. I will merge the identical cases with fall-through labels: case 3 sits directly under case 0, and case 16 directly under case 14. The remaining bodies keep their values.

I also considered replacing the switch with a static two-dimensional table indexed by type. The switch suits this data better. Types 4 to 8 have no case and must stay all zeros, and a dense table would need five empty rows just to carry that. A sparse table would bring back a lookup that the switch already expresses. The two comments inside and above the switch describe the switch as it is. One covers types with one target and types with no case. The other covers types 2 and 13 storing -1 with counts of 300 and 800. Both stay true after the rewrite, so I keep them unchanged.

The helper is private and writes into the arrays that setType has just allocated, so it can only be called after those two new int[2] lines. That ordering stays as it is. Every slot argument I pass is 0 or 1, which is within the length-2 arrays. The public fields year, type, month, day, state, targetIds, targetCounts, name and opened keep their names and types. SaveData creates these objects with the no-argument constructor and casts stored objects to StageConfig. Neither depends on how setType is written, so nothing outside this class has to change. No stored format is touched, because the fields and their contents are unchanged.

Here are a few inputs that should give the same result before and after. For setType(3), the present code runs the case 3 body and leaves targetIds as {526, 0} and targetCounts as {1, 0}. Under the new lines, case 3 falls into the shared body with case 0 and calls the helper with slot 0, id 526 and count 1, giving the same {526, 0} and {1, 0}. For setType(11), the present code yields targetIds {534, 516} and targetCounts {1, 2}. The new lines make two calls, (0, 534, 1) and (1, 516, 2), with the same result. For setType(16), both versions give {511, 0} and {2, 0}.

Edge cases are the types with no case and the sentinel types. setType(5) hits no label under either version, so both arrays stay {0, 0}. setType(2) and setType(13) still store -1 in targetIds[0], with 300 and 800 in targetCounts[0]. Because the arrays are still allocated fresh on every call, a reference taken before a later setType still sees the old values, as the file header describes.

A test should loop over every type from 0 to 18, plus a value outside that range such as 19. For each type it should check this.type and the exact contents of both arrays against the current table. It should also check that each call returns new array instances rather than reusing the old ones. That pins down the fall-through merges and the unchanged zero rows in particular.

@@ -19,6 +19,12 @@
     public String name;
     public boolean opened;
 
+    // Writes one target id and its count into the same slot of both arrays
+    private void setTarget(int slot, int id, int count) {
+        this.targetIds[slot] = id;
+        this.targetCounts[slot] = count;
+    }
+
     // Fills the target ids and counts that belong to the given type
     public void setType(int type) {
         this.type = type;
@@ -30,66 +36,46 @@
         // as 4 to 8, leave both arrays all zeros.
         switch (type) {
             case 0:
-                this.targetIds[0] = 526;
-                this.targetCounts[0] = 1;
+            case 3:
+                setTarget(0, 526, 1);
                 break;
             case 1:
-                this.targetIds[0] = 502;
-                this.targetIds[1] = 506;
-                this.targetCounts[0] = 2;
-                this.targetCounts[1] = 2;
+                setTarget(0, 502, 2);
+                setTarget(1, 506, 2);
                 break;
             case 2:
                 // Types 2 and 13 store -1 in targetIds[0] rather than an id, with counts of 300
                 // and 800.
-                this.targetIds[0] = -1;
-                this.targetCounts[0] = 300;
-                break;
-            case 3:
-                this.targetIds[0] = 526;
-                this.targetCounts[0] = 1;
+                setTarget(0, -1, 300);
                 break;
             case 9:
-                this.targetIds[0] = 540;
-                this.targetCounts[0] = 1;
+                setTarget(0, 540, 1);
                 break;
             case 10:
-                this.targetIds[0] = 511;
-                this.targetCounts[0] = 1;
+                setTarget(0, 511, 1);
                 break;
             case 11:
-                this.targetIds[0] = 534;
-                this.targetIds[1] = 516;
-                this.targetCounts[0] = 1;
-                this.targetCounts[1] = 2;
+                setTarget(0, 534, 1);
+                setTarget(1, 516, 2);
                 break;
             case 12:
-                this.targetIds[0] = 551;
-                this.targetCounts[0] = 1;
+                setTarget(0, 551, 1);
                 break;
             case 13:
-                this.targetIds[0] = -1;
-                this.targetCounts[0] = 800;
+                setTarget(0, -1, 800);
                 break;
             case 14:
-                this.targetIds[0] = 511;
-                this.targetCounts[0] = 2;
+            case 16:
+                setTarget(0, 511, 2);
                 break;
             case 15:
-                this.targetIds[0] = 535;
-                this.targetCounts[0] = 1;
-                break;
-            case 16:
-                this.targetIds[0] = 511;
-                this.targetCounts[0] = 2;
+                setTarget(0, 535, 1);
                 break;
             case 17:
-                this.targetIds[0] = 548;
-                this.targetCounts[0] = 1;
+                setTarget(0, 548, 1);
                 break;
             case 18:
-                this.targetIds[0] = 533;
-                this.targetCounts[0] = 1;
+                setTarget(0, 533, 1);
                 break;
         }
     }
